The two requests in the implementer presenter are written in a noisy, copy-pasted way. Each method reads the access token into a local and glues on the "Bearer " prefix by hand, and each spells out the same Retrofit service lookup. `teamUser` also makes a stray `getCode()` call whose result is thrown away. The multipart form in `team` is assembled one statement at a time, turns ints into strings with `"" + value`, and carries a leftover comment.

Please tidy this into clearer, idiomatic code. The requests, headers, form fields and callbacks sent to the view must stay exactly as they are.

Both presenter methods open the same way. Each reads `App.getInstance().getAcsToken()` into a local called `aut`, calls `mHttpHelper.getRetrofitWorkOrder(TicketApis.class)`, and passes `"Bearer " + aut` as the first argument of the API call. The authorization header value is therefore built in two places. Anyone who later needs to touch that prefix or the token source has to remember both. Nothing about this is specific to either request. It is simply the way every call in this presenter authenticates, and it can be said once.

`teamUser` also has a bare `App.getInstance().getCode();` statement whose result goes nowhere. It looks like a line copied from `team`, where the same call feeds `createUser`, and it was never cleaned up. A getter named like this is probably a plain read with no side effect, so the statement does nothing except suggest to a reader that the user code matters for this request, which it does not. I want it gone.

The form construction in `team` is the other awkward spot. It creates a `MultipartBody.Builder` and keeps it in a local. It then calls `addFormDataPart` four times as separate statements, then calls `build()` a few lines further down, after a stray comment and a blank line. OkHttp's builder returns itself from `setType` and `addFormDataPart`, so the natural form is a single chained expression ending in `build()` that yields `requestBody` directly. The ints are converted with `"" + workOrderId` and `"" + typeId`. `String.valueOf` says the same thing without the empty-string trick. The comment above the block says the ints are converted "by concatenation". That stops being true, so the comment has to change to match.

I am considering two ways to share the header logic. One keeps a local `aut` in each method and only factors out the prefix. The other introduces a small private static method that reads the token from `App` and returns the full header value. I prefer the second. The class comment says both requests read the token when they run, and a method evaluated at call time keeps exactly that property. A cached field would break it, because the token can change between calls. So the helper must read `App` every time it is invoked, and must not store anything.

For the service lookup I add an equally small private method that returns `mHttpHelper.getRetrofitWorkOrder(TicketApis.class)`. It does no caching, on purpose. It calls through to `HttpHelper` each time, just as the inline code does now, so whatever `getRetrofitWorkOrder` does internally is untouched. The gain is readability: both subscriptions start from the same short expression, and the `mHttpHelper` field comment, which calls it the source of the service both requests use, stays accurate.

Ordering shifts slightly. Today `aut` is read before the service lookup in both methods, and in `team` it is also read before `createUser`. With the helper, the token is read when the argument to `teamUser` or `team` is evaluated, which happens after `getRetrofitWorkOrder` returns. In `team` that is also after the form is built. All of these are synchronous reads on the calling thread before the Observable is subscribed. The token is still fetched fresh on every call, and nothing that reaches the server differs.

Here is a concrete check. Say the token is "abc", workOrderId is 42, typeId is 3, userCode is "u7", and the stored code is "c1". Today `team` sends the header "Bearer abc" and form parts workOrderId="42", typeId="3", userCode="u7", createUser="c1". Under the new lines, `String.valueOf(42)` is "42" and `String.valueOf(3)` is "3", the header is still "Bearer abc", and the parts are added in the same order with the same names. For a negative id such as -1, both `"" + -1` and `String.valueOf(-1)` give "-1". For `teamUser(42)` with the same token, both versions call `teamUser("Bearer abc", 42)`.

Some things stay exactly as they are. The `compose(RxUtils...normalSchedulers())` step, both `WebSuccessAction` bodies that forward `response.getData()` to `showInfo` and `teamSuccess`, the failure handler that calls `dismissProgress` in `teamUser`, and the empty failure handler in `team` are all untouched. So is the constructor that Dagger and the generated factory call with an `HttpHelper` and a `RealmHelper`. Both public methods keep their signatures. If `userCode` or `createUser` is null, the chained `addFormDataPart` receives the same null it receives today, so that behaviour does not move either. The leftover comment before `build()` becomes meaningless once `build()` ends the chain, and I drop it.

A test should pin down what the server sees. With a stubbed `HttpHelper` returning a fake `TicketApis` and a known token and code in `App`, calling `team(42, 3, "u7")` should pass "Bearer " followed by the token, plus a form body whose four parts are named and valued as above, in that order. Calling `teamUser(42)` should pass the same header and 42. A second call after changing the token in `App` should send the new token, which proves nothing is cached. The view callbacks can be checked as before: success forwards the data unchanged, and a failure in `teamUser` triggers `dismissProgress`.

@@ -47,15 +47,27 @@
     }
 
     /**
+     * Builds the Authorization header value from the access token that App holds right now.
+     */
+    private static String bearerAuthorization() {
+        return "Bearer " + App.getInstance().getAcsToken();
+    }
+
+    /**
+     * The TicketApis service that both requests go through.
+     */
+    private TicketApis ticketApis() {
+        return mHttpHelper.getRetrofitWorkOrder(TicketApis.class);
+    }
+
+    /**
      * Requests the users for workOrderId and passes the list in response.getData() unchanged to
      * showInfo. On failure the success path is skipped and dismissProgress is called instead.
      */
     @Override
     public void teamUser(int workOrderId) {
-        String aut = App.getInstance().getAcsToken();
-        App.getInstance().getCode();
-        addSubscrebe(mHttpHelper.getRetrofitWorkOrder(TicketApis.class)
-                .teamUser("Bearer " + aut, workOrderId)
+        addSubscrebe(ticketApis()
+                .teamUser(bearerAuthorization(), workOrderId)
                 .compose(RxUtils.<JsonDataResponse<List<OrderAddImplBean>>>normalSchedulers())
                 .subscribe(new WebSuccessAction<JsonDataResponse<List<OrderAddImplBean>>>() {
                     @Override
@@ -79,22 +91,20 @@
      */
     @Override
     public void team(int workOrderId, int typeId, String userCode) {
-        String aut = App.getInstance().getAcsToken();
         String createUser = App.getInstance().getCode();
 
-        // Each field is sent as a multipart text part. Ints are turned into strings by
-        // concatenation, so 42 becomes "42".
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        builder.addFormDataPart("workOrderId", "" + workOrderId);
-        builder.addFormDataPart("typeId", "" + typeId);
-        builder.addFormDataPart("userCode", userCode);
-        builder.addFormDataPart("createUser", createUser);
-        //获取创建的 requestBody
+        // Each field is sent as a multipart text part. Ints are written with String.valueOf,
+        // so 42 becomes "42".
+        MultipartBody requestBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("workOrderId", String.valueOf(workOrderId))
+                .addFormDataPart("typeId", String.valueOf(typeId))
+                .addFormDataPart("userCode", userCode)
+                .addFormDataPart("createUser", createUser)
+                .build();
 
-        MultipartBody requestBody = builder.build();
-
-        addSubscrebe(mHttpHelper.getRetrofitWorkOrder(TicketApis.class)
-                .team("Bearer " + aut, requestBody)
+        addSubscrebe(ticketApis()
+                .team(bearerAuthorization(), requestBody)
                 .compose(RxUtils.<JsonDataResponse<CommanBean>>normalSchedulers())
                 .subscribe(new WebSuccessAction<JsonDataResponse<CommanBean>>() {
                     @Override
